Creating a directory Path from an empty string quietly succeeds today: the trailing slash is appended and the result is a selected path for the root, so a missing value ends up meaning everything. That must be refused with an error that explains why. Null input to path construction, parent lookup, name lookup and joining should still fail with a NullPointerException, but the message should say what was being attempted. A serialized Path that carries no path text should be rejected while it is read, not accepted and left to break later. Valid paths must behave as before.

The worst case here is the one that does not fail at all. The static getComparePath appends "/" whenever the directory flag is set and the text does not already end with a slash. An empty string does not end with a slash, so it comes back as "/". The helper cannot tell a directory name that lacks its slash from a name that is not there, and it gives the second one the most far-reaching meaning a path can have.

The String constructor feeds straight into that helper. With new Path("", true), assuming fixSeparators leaves an empty string alone, the path field becomes "/", the directory field becomes true because the text now ends with a slash, and selected is set to true. A caller that lost a value somewhere gets a selected root directory, and nothing in the object says it started from nothing. After the change the same call throws IllegalArgumentException with a message that the trailing slash would turn the empty path into the root.

I put the refusal in getComparePath and not in the constructor. The slash is appended there, the method is public and static, and anyone calling it directly with an empty directory gets the same misleading "/". One check at that spot covers the direct call and every constructor that reaches it. A second check in the constructor would only repeat it.

I keep the refusal narrow. An empty string with directory set to false passes through getComparePath unchanged today, and I leave that as it is. It is an odd value, but it is not turned into something else, and there may be callers that use it as a placeholder. Whitespace is not treated as empty either, because a directory whose name is a space is legal on some systems. "/" itself already ends with a slash and is returned as given, so an explicit request for the root still works.

The other failures are loud but unhelpful. A null File reaches path.getPath() and a null String reaches either fixSeparators or the endsWith call after it, so both end in a NullPointerException, probably from inside a helper. On runtimes without detailed null messages the exception carries no text, and the reader has to work out from line numbers which value was absent. I want the message to name the operation.

I keep NullPointerException for null and use IllegalArgumentException only for the empty directory. Moving null to IllegalArgumentException would be tidy, but it changes the type that existing callers may catch, for no gain in clarity. The empty directory had no exception before, so there is no type to preserve, and the argument is present but unusable, which is what IllegalArgumentException is for.

The deprecated File constructor needs a little care with evaluation order. It passes FileUtility.isDirectory(path) as its second argument, and that call gets the null before the next constructor ever runs. Java evaluates arguments left to right, so checking the file in the first argument makes the clear message win whatever isDirectory does with null. The two-argument File constructor checks again on its own account, since it can be called directly; the repeated test is trivial in cost.

The static getParentPath calls lastIndexOf on whatever getSafePath returns, which for null input is probably null, so it fails one line later than it should and without context. The static getName asks isWindowsRoot first and probably ends the same way. I considered returning null from both, but that would turn a failure into a value that travels on, which is the opposite of what I am after. They keep failing, with messages that mention the parent or the name. FileUtilityService passes the result of path.getSafePath() into getSafeParentPath, which presumably delegates here, and a real path gives it the same answer as now.

In join the null case depends on the parent. If the parent has no value, join returns the child as it is, even when the child is null, and I leave that alone because callers may lean on it. If the parent has a value, new File(parentPath, child) throws a NullPointerException for a null child. So join("/data", null) fails today without saying which parent was involved; under the new lines the message reads "Cannot join a null child to parent=/data". The parent is the one useful clue at that point, so it belongs in the text. join("/data", "a") goes through the same File construction as before.

Serialization is the way around the constructors. The class has no readObject of its own at present, so default deserialization fills the final path field from the stream, and a stream that lacks the field leaves it null without complaint. The object then looks fine until somebody uses it, for instance when hashCode hands it to PathComparator, which probably reads the path. If the object sits in a hash-based collection, that can happen while the collection is still being restored, far from any hint about the cause.

I therefore read the default fields and then reject a null path with InvalidObjectException, the standard type for a stream whose contents do not make a valid object. The message carries the concrete class, the type and the selected flag, because a subclass such as PathV3 restores its Path part through the same method. The written form does not change: no field is touched and nothing is written differently, so a stream holding a path is read exactly as before. I do not go further and judge whether the stored directory flag agrees with the text, since older data might legitimately differ there.

The messages passed to the null check are plain constants, because constructors like these are probably called in bulk and should not concatenate text for a failure that almost never happens. Only join and the stream check build a message from values, and they do so after the failure is established.

There is one thing to check in the callers. PathSet builds new Path(path.getComparePath(), path.isDirectory()), and that is safe: the constructor derives the flag from the trailing slash, so an empty text comes with a false flag. It also builds new Path(pathName, directory), and I should confirm that pathName is never empty with the flag set as a deliberate way of saying root. If it is, the right spelling is "/", but I expect it is not.

Tests should pin the boundary from both sides: an empty string with directory true throws IllegalArgumentException from the constructor and from getComparePath, while an empty string with directory false and "/" with directory true are still accepted. For null, I would assert the exception type and that the message names the operation, for both File constructors, the String constructor, getParentPath, getName and join with a real parent, plus join with an empty parent still returning null. A round trip through object streams should give back an equal path. The rejected stream is harder to produce, since no constructor makes one; a test can set the field by reflection before writing.

@@ -7,6 +7,9 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,18 +46,27 @@
      */
     @Deprecated
     public Path(File path) {
-        this(path, FileUtility.isDirectory(path));
-    }
-
+        this(requireFile(path), FileUtility.isDirectory(path));
+    }
+
+    /**
+     * Construct a selected path from the given file.
+     *
+     *  @throws NullPointerException if the file is null
+     *  @throws IllegalArgumentException if the file has an empty path and is passed as a directory
+     */
     public Path(File path, boolean directory) {
-        this(path.getPath(), directory);
+        this(requireFile(path).getPath(), directory);
     }
 
     /**
      * Construct a selected path, repairing with directorySlash if needed.
+     *
+     *  @throws NullPointerException if the path is null
+     *  @throws IllegalArgumentException if an empty path is passed as a directory
      */
     public Path(String path, boolean directory) {
-        this.  path = getComparePath(FileUtility.fixSeparators(path), directory);
+        this.  path = getComparePath(FileUtility.fixSeparators(requirePath(path, "create a Path")), directory);
         this.  directory = this.path.endsWith("/");  //result will have directory trailing slash if it was passed
         this.  type = TYPE_WATCH;
         this.  selected = true;
@@ -69,7 +81,39 @@
         this.selected =  set;
     }
 
+    /**
+     * Check that there is a file to create a path from.
+     */
+    private static File requireFile(File file) {
+        if (file == null) {
+            throw new NullPointerException("Cannot create a Path, file is null");
+        }
+        return file;
+    }
+
+    /**
+     * Check that there is path text to work with.
+     *
+     *  @param action what is being attempted, used in the error message
+     */
+    private static String requirePath(String path, String action) {
+        if (path == null) {
+            throw new NullPointerException("Cannot " + action + ", path is null");
+        }
+        return path;
+    }
+
+    /**
+     * Gets the path with a trailing slash added if it is a directory and has none yet.
+     *
+     *  @throws IllegalArgumentException if an empty path is passed as a directory, because the added slash would
+     *  silently turn it into the root
+     */
     public static String getComparePath(String path, boolean directory) {
+        if (directory && requirePath(path, "get the compare path of a directory").isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot use an empty path as a directory, the trailing slash would turn it into the root \"/\"");
+        }
         if (directory && !path.endsWith("/")) {
             path += "/";
         }
@@ -101,7 +145,13 @@
         return getName(path);
     }
 
+    /**
+     * Gets the parent of the given path including its trailing slash, or null if there is no parent.
+     *
+     *  @throws NullPointerException if the path is null
+     */
     public static String getParentPath(String path) {
+        requirePath(path, "get the parent path");
         String parentPath = null;
         String cleanPath = getSafePath(path);
         int index = cleanPath.lastIndexOf('/');
@@ -115,7 +165,13 @@
         return getSafePath(getParentPath(path));
     }
 
+    /**
+     * Gets the last element of the given path. A Windows root is returned as it is.
+     *
+     *  @throws NullPointerException if the path is null
+     */
     public static String getName(String path) {
+        requirePath(path, "get the name");
         if (FileUtility.isWindowsRoot(path)) {
             return path;
         }
@@ -137,9 +193,17 @@
         return path;
     }
 
+    /**
+     * Joins the child to the parent. Without a parent the child is returned as it is.
+     *
+     *  @throws NullPointerException if there is a parent but the child is null
+     */
     public static String join(String parentPath, String child) {
         if (!LangUtils.hasValue(parentPath)) {
             return child;
+        }
+        if (child == null) {
+            throw new NullPointerException("Cannot join a null child to parent=" + parentPath);
         }
         return new Path(new File(parentPath, child)).getSafePath();
     }
@@ -297,6 +361,18 @@
     }
 
     /**
+     * Restore a path. Deserialization bypasses the constructors, so a stream without path text is refused here instead
+     * of failing later when the path is first used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (path == null) {
+            throw new InvalidObjectException("Serialized " + getClass().getName() + " has no path, type=" + type
+                    + ", selected=" + selected);
+        }
+    }
+
+    /**
      * Build a string for checksumming
      */
     public String getChecksumString() {
